Every call in the charging endpoint spells out its whole request by hand. The long account and car path, the content type and the two credential header names are repeated ten times. A typo in any copy compiles cleanly and only shows up as a failing request. The one call that goes to version 2 of the car adapter differs by a single character in the middle of a long string, so it is easy to miss. State each shared request part once, and make the adapter version obvious on each call. Requests, method signatures and existing callers must stay exactly as they are.

This interface is nothing but request descriptions. Each of its ten methods carries an annotation for the content type, an annotation for the verb and relative URL, and a set of annotated parameters. Retrofit reads those annotations at run time, so the strings inside them are the real behaviour of the type. The compiler checks that they are strings and nothing more.

Today those strings are written out in full each time. The path from the commerce root down to the vin placeholder appears in all ten verbs, and only the tail, such as charge-mode or battery-inhibition-status, says what the call is for. The content type line is repeated ten times as well, and so are the two names that carry the API key and the id token. A reader has to scan past a long identical prefix to reach the few characters that matter.

The clearest cost is in the phase-2 schedule write. Nine methods go through v1 of the car adapter and that one goes through v2. The difference is one digit, buried in the middle of the URL, with a second v1 earlier in the same string that belongs to the commerce path. The comment above the method points it out, but the code does not. Someone adding another phase-2 call by copying a neighbour would very easily pick up the wrong version.

The second cost is silent failure. If someone mistypes a header name in one method, Retrofit has nothing to compare it with and simply sends a header under the wrong name. The id-token name mixes hyphens and an underscore, which makes such a slip likely. It would surface as a rejected request for one call, while the other nine work.

So I want each shared part to exist once, under a name, and each method to say only what is particular to it. Annotation arguments in Kotlin must be compile-time constants, which rules out building the URL in a function or a regular property. A const val qualifies, and so does a string template made only of const vals. That lets me define the adapter prefix once and derive the v1 and v2 car paths from it.

The interface already has a natural home for them, the named companion at the bottom. It is empty now and exists so that extension functions declared on ChargeEndpoint.Holder can be called through the interface name. Giving it members does not disturb that, as long as it stays the companion and keeps the name Holder. I make the constants private, because nothing outside this interface should assemble requests from them, and then no new name leaks to the service that uses the endpoint. The comment calling the companion empty stops being true, so it has to be rewritten along with it.

I considered splitting the interface, with the phase-2 calls on their own type. That would make the version difference visible too, but ChargeService holds a single ChargeEndpoint and calls both the older and the phase-2 methods on it, and the dependency module supplies that same type. Splitting would force changes on both for something that is only a matter of how the strings are written.

Another option is to move the credential headers into an HTTP interceptor, so that methods no longer take them. That changes every signature and where the credentials come from, which goes far beyond the problem. I also rule out ordinary interface methods with bodies that wrap the annotated ones. Depending on the compiler's settings for interface defaults, Retrofit may see such methods as abstract ones with no HTTP annotation and refuse to call them.

I leave the path parameter names as short literals. The id and vin names have to match placeholders in the URL, and Retrofit rejects a method whose path parameter has no matching placeholder, so a slip there is loud. What does change is that the placeholders are no longer written beside the parameters, so the comments on the path constants should say which parameter fills which one. The start, end and country queries are plain words and vary in which calls use them, so they stay put as well.

Concretely, take getChargeMode with accountId "A1" and vin "V1". The annotation value now is the full literal, and after substitution the path starts with /commerce/v1/accounts/A1 and ends with /car-adapter/v1/cars/V1/charge-mode. With the shared v1 prefix followed by /charge-mode, the compiler folds the template into the very same literal, so Retrofit parses an identical value and produces an identical path.

The phase-2 write with the same inputs ends with /car-adapter/v2/cars/V1/actions/charge-schedule today, and it still does when it is built from the v2 prefix. The older schedule write ends with /car-adapter/v1/cars/V1/actions/charge-schedule both before and after. The difference is that the two declarations now begin with visibly different names, instead of two long strings that look alike.

The monthly history deserves a moment of care, because its relative URL also carries the fixed query type=month. That part belongs to this one call, so it stays in the method's own string after the tail. The result is still a constant with the question mark in the same place, and start, end and country are appended after it as before. The template is safe to parse too: the constant's name is ended by the slash that follows it, and the braces of the placeholders have no dollar sign before them, so Kotlin takes them as plain text.

One tradeoff remains. With a single definition, a mistake in the shared prefix breaks all the calls built on it, not one. I think that is the better failure, since it would be noticed on the first call of any kind, but it makes a test more worthwhile. The annotations are kept at run time, so a test can read them by reflection and compare each method's verb and relative URL with full literals written in the test. It should not reuse the production pieces, or it would prove nothing.

That test should pin down all ten paths, that only the phase-2 write contains the v2 adapter segment, that the content type line is present on reads and writes alike, and that the first two parameters carry the exact header names. A second check against a local mock server, with one read and one write, would confirm that the placeholders are filled. Signatures, parameter order, nullability and return types, including the Maybe on charging start, are untouched, so ChargeService needs no change at all.

@@ -39,11 +39,11 @@
      * The month granularity is fixed in the relative URL, so start and end are appended after
      * type=month and only the date range is chosen by the caller.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/charge-history?type=month")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @GET("$CAR_V1/charge-history?type=month")
     fun getChargeSummaryHistory(
-            @Header("apiKey") api: String,
-            @Header("x-gigya-id_token") idToken: String,
+            @Header(API_KEY_HEADER) api: String,
+            @Header(ID_TOKEN_HEADER) idToken: String,
             @Path("id") accountId: String?,
             @Path("vin") vin: String?,
             @Query("start") start: String?,
@@ -55,11 +55,11 @@
      * Uses the same path prefix and query inputs as the monthly summary, but with no type
      * parameter, and returns per-charge detail records.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/charges")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @GET("$CAR_V1/charges")
     fun getChargeDetailHistory(
-            @Header("apiKey") api: String,
-            @Header("x-gigya-id_token") idToken: String,
+            @Header(API_KEY_HEADER) api: String,
+            @Header(ID_TOKEN_HEADER) idToken: String,
             @Path("id") accountId: String?,
             @Path("vin") vin: String?,
             @Query("start") start: String?,
@@ -71,11 +71,11 @@
      * Reads the older schedule shape from charge-schedule, and postChargeSchedule writes the same
      * type back.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/charge-schedule")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @GET("$CAR_V1/charge-schedule")
     fun getChargeSchedule(
-            @Header("apiKey") api: String,
-            @Header("x-gigya-id_token") idToken: String,
+            @Header(API_KEY_HEADER) api: String,
+            @Header(ID_TOKEN_HEADER) idToken: String,
             @Path("id") accountId: String?,
             @Path("vin") vin: String?,
             @Query("country") country: String?
@@ -85,11 +85,11 @@
      * Reads the phase-2 schedule from charging-settings rather than charge-schedule, and is paired
      * with postChargeSchedulePhase2.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/charging-settings")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @GET("$CAR_V1/charging-settings")
     fun getChargeSchedulePhase2(
-            @Header("apiKey") api: String,
-            @Header("x-gigya-id_token") idToken: String,
+            @Header(API_KEY_HEADER) api: String,
+            @Header(ID_TOKEN_HEADER) idToken: String,
             @Path("id") accountId: String?,
             @Path("vin") vin: String?,
             @Query("country") country: String?
@@ -99,11 +99,11 @@
      * Returns the raw status as a BatteryInhibitorResponse, while BatteryInhibitor in this package
      * carries the same fields plus a cache timestamp and the enum mapping.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/battery-inhibition-status")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @GET("$CAR_V1/battery-inhibition-status")
     fun getBatteryStatusInhibitor(
-            @Header("apiKey") api: String,
-            @Header("x-gigya-id_token") idToken: String,
+            @Header(API_KEY_HEADER) api: String,
+            @Header(ID_TOKEN_HEADER) idToken: String,
             @Path("id") accountId: String?,
             @Path("vin") vin: String?,
             @Query("country") country: String?
@@ -113,11 +113,11 @@
      * Posts the requested mode wrapped in the resource envelope and expects the same wrapped type
      * back.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/charge-mode")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @POST("$CAR_V1/actions/charge-mode")
     fun postChargeMode(
-            @Header("apiKey") api: String,
-            @Header("x-gigya-id_token") idToken: String,
+            @Header(API_KEY_HEADER) api: String,
+            @Header(ID_TOKEN_HEADER) idToken: String,
             @Path("id") accountId: String?,
             @Path("vin") vin: String?,
             @Query("country") country: String?,
@@ -125,11 +125,11 @@
     ): Single<Kamereon2Resource<ChargeModeAction>>
 
 
-    @GET("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/charge-mode")
-    @Headers("Content-type: application/vnd.api+json")
+    @GET("$CAR_V1/charge-mode")
+    @Headers(JSON_API_CONTENT_TYPE)
     fun getChargeMode(
-            @Header("apiKey") api: String,
-            @Header("x-gigya-id_token") idToken: String,
+            @Header(API_KEY_HEADER) api: String,
+            @Header(ID_TOKEN_HEADER) idToken: String,
             @Path("id") accountId: String?,
             @Path("vin") vin: String?,
             @Query("country") country: String?
@@ -139,11 +139,11 @@
     /**
      * Writes the older schedule shape through the v1 actions path.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/charge-schedule")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @POST("$CAR_V1/actions/charge-schedule")
     fun postChargeSchedule(
-            @Header("apiKey") api: String,
-            @Header("x-gigya-id_token") idToken: String,
+            @Header(API_KEY_HEADER) api: String,
+            @Header(ID_TOKEN_HEADER) idToken: String,
             @Path("id") accountId: String?,
             @Path("vin") vin: String?,
             @Query("country") country: String?,
@@ -154,11 +154,11 @@
      * Only this call uses the v2 car-adapter path, and both its body and its result use the
      * phase-2 schedule type.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v2/cars/{vin}/actions/charge-schedule")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @POST("$CAR_V2/actions/charge-schedule")
     fun postChargeSchedulePhase2(
-            @Header("apiKey") api: String,
-            @Header("x-gigya-id_token") idToken: String,
+            @Header(API_KEY_HEADER) api: String,
+            @Header(ID_TOKEN_HEADER) idToken: String,
             @Path("id") accountId: String?,
             @Path("vin") vin: String?,
             @Query("country") country: String?,
@@ -170,11 +170,11 @@
      * resource, and the result is a Maybe, so subscribers must handle completion without a value
      * as well as success and error.
      */
-    @Headers("Content-type: application/vnd.api+json")
-    @POST("/commerce/v1/accounts/{id}/kamereon/kca/car-adapter/v1/cars/{vin}/actions/charging-start")
+    @Headers(JSON_API_CONTENT_TYPE)
+    @POST("$CAR_V1/actions/charging-start")
     fun postChargingStart(
-            @Header("apiKey") api: String,
-            @Header("x-gigya-id_token") idToken: String,
+            @Header(API_KEY_HEADER) api: String,
+            @Header(ID_TOKEN_HEADER) idToken: String,
             @Path("id") accountId: String?,
             @Path("vin") vin: String?,
             @Query("country") country: String?,
@@ -183,8 +183,42 @@
 
 
     /**
-     * Empty named companion, so extension functions declared on ChargeEndpoint.Holder can be
-     * called as ChargeEndpoint.name().
-     */
-    companion object Holder
+     * Request parts shared by the calls above. They are compile-time constants because annotation
+     * arguments accept nothing else, and private because only this interface builds requests from
+     * them. The companion stays named, so extension functions declared on ChargeEndpoint.Holder
+     * can be called as ChargeEndpoint.name().
+     */
+    companion object Holder {
+
+        /**
+         * Sent with reads and writes alike, as one "name: value" line, which is the form that
+         * Headers expects.
+         */
+        private const val JSON_API_CONTENT_TYPE = "Content-type: application/vnd.api+json"
+
+        /**
+         * Name of the header that carries the API key.
+         */
+        private const val API_KEY_HEADER = "apiKey"
+
+        /**
+         * Name of the header that carries the id token.
+         */
+        private const val ID_TOKEN_HEADER = "x-gigya-id_token"
+
+        /**
+         * Path up to the car-adapter version. Each method's accountId fills the id placeholder.
+         */
+        private const val CAR_ADAPTER = "/commerce/v1/accounts/{id}/kamereon/kca/car-adapter"
+
+        /**
+         * One car under v1 of the adapter. Each method's vin fills the vin placeholder.
+         */
+        private const val CAR_V1 = "$CAR_ADAPTER/v1/cars/{vin}"
+
+        /**
+         * The same car under v2 of the adapter, with the same placeholders as CAR_V1.
+         */
+        private const val CAR_V2 = "$CAR_ADAPTER/v2/cars/{vin}"
+    }
 }
